The home screen has several sets of views that belong together: four card back images, three customer pictures, the two "my message" hint texts and three progress bars. Each view can only be reached by its own property, so a screen that wants two back images shown, or all progress bars gone, must repeat itself for every view and can easily miss one. Let callers reach each set as a whole in a fixed order, show only the first few pictures, and show or hide the hint or the progress bars in one step, choosing how hidden views behave. All existing properties must keep working as they do.

Today every view has one property, and that property does one `findViewById`. This suits views that stand alone, but some of the ids form sets. The comment above `card_back_image_1` says it outright: the four back images are four ids and four lookups, with no indexed way to reach them. The comment on the progress bars makes a similar point, namely that changing the visibility of one leaves the others as they were. Callers therefore have to know the members of each set and handle them one by one.

Take a card stack that should show two back images. With the present properties the caller writes four visibility assignments, or builds a list of the four properties first, because nothing here accepts the number 2. If one assignment is forgotten, that image simply keeps its previous visibility, and neither the compiler nor the runtime complains. The progress bars carry the same risk: setting `progressbar_middle` to `GONE` does nothing to `progressBarMyMessage` or `progressBarNotice`, so a forgotten bar keeps spinning.

I want membership and order of each set to be stated once, next to the properties it consists of. Each set therefore gets a property that returns a `List` with the precise element type: `ImageView` for the back images, `CircleImageView` for the customer pictures, `TextView` for the hint and `ProgressBar` for the bars. The lists are built from the existing single-view properties, not from a second round of `R.id` references, so the id and the type of each view are still declared in one place. The order follows the numbers in the names, so index 0 of `card_back_images` is `card_back_image_1` and index 3 is `card_back_image_4`.

An alternative is a function that takes a number and returns one image, choosing the id with a `when`. I decide against it because it needs a rule for numbers outside the set and still leaves the loop to every caller. Finding the ids by name at runtime would be worse, since it gives up the compile-time check that `R.id.card_back_image_1` provides. A list answers both needs: indexing works directly, and so does iterating.

The list alone does not remove the repeated visibility logic, so each set also gets one function. The numbered pictures take a count, because showing the first few of them is the natural operation there. The hint and the progress bars take a Boolean, because a title without its description, or an arbitrary first bar, is not a useful state. Both forms rest on one private helper, `showFirst`, which makes a view visible when its index is below the count and gives it the hidden value otherwise. The Boolean form only passes `size` or 0 to it.

With a count of 2, `showCardBackImages` makes the images at indices 0 and 1 `VISIBLE` and sets those at indices 2 and 3 to `INVISIBLE`. For the customer pictures, a salon with seven customers can pass 7 directly: the indices 0 to 2 are all below 7, so all three pictures are shown. A count of 0 hides all three, and so does a negative count, since no index is below it. I prefer this to throwing, because the count will probably come from the size of a data list, and having more customers than pictures is an ordinary situation.

The hidden value needs some care. In a `ConstraintLayout`, a view that is `GONE` collapses to a point, and views constrained to it can move, whereas `INVISIBLE` keeps its bounds. The layout probably overlaps or chains the pictures, but that still has to be checked, so the safer default is `INVISIBLE`. A caller that wants the space back passes `View.GONE`. I use the same default for all four functions so that nobody has to remember which set behaves differently.

Missing views also matter. A single property throws `NullPointerException` when its id is not in the subtree, and a list property reads every member, so it fails in the same way if even one is absent. The functions evaluate the whole list before the helper touches any view, which means such a failure cannot leave a set half updated. The list is also built anew on each read, so it never holds views from an earlier inflation, at the price of repeating the lookups. Both facts belong in the comment that already explains the lookup rules.

The existing properties keep their names, types and lookups, so code that uses them compiles and behaves as before. Two comments need new wording. The one on the back images would become false, because there will be an indexed way to reach them. The one on the progress bars stays true, but should point to the function that sets all three.

A test should inflate or build a parent with the relevant ids and check the list order, most of all that the customer set does not include `profile_image_employee`. It should then call the picture functions with 0, 2, the exact set size and a larger number, and check every member each time. It should also start from a mixed state, to prove that views are shown again as well as hidden, and pass `View.GONE` once to confirm that the argument reaches the hidden views. Finally, with one back image left out of the parent, the call should throw and the remaining three should keep their visibility.

@@ -18,17 +18,32 @@
  * View.findViewById checks the receiver itself first and then its descendants, so these properties
  * work on a freshly inflated root before it is attached. Called on a view whose subtree lacks the
  * id, they throw NullPointerException.
+ *
+ * The properties that return a List look up every member again on each read and fail in the same way
+ * if a single member is missing. The functions that show or hide a set read the whole list before
+ * they touch any view, so a missing member leaves the others unchanged.
  */
 val View.all_customer_card_desc: TextView get() = findViewById(R.id.all_customer_card_desc)
 val View.all_customer_card_title: TextView get() = findViewById(R.id.all_customer_card_title)
 /**
- * The four back images are four separate ids and four separate lookups; there is no indexed way to
- * reach them.
+ * The four back images are four separate ids and four separate lookups; card_back_images reaches
+ * them by index.
  */
 val View.card_back_image_1: ImageView get() = findViewById(R.id.card_back_image_1)
 val View.card_back_image_2: ImageView get() = findViewById(R.id.card_back_image_2)
 val View.card_back_image_3: ImageView get() = findViewById(R.id.card_back_image_3)
 val View.card_back_image_4: ImageView get() = findViewById(R.id.card_back_image_4)
+/**
+ * The back images in id order: index 0 is card_back_image_1 and index 3 is card_back_image_4.
+ */
+val View.card_back_images: List<ImageView>
+    get() = listOf(card_back_image_1, card_back_image_2, card_back_image_3, card_back_image_4)
+/**
+ * Shows the first [count] back images and gives the rest the visibility [hidden]. A count above
+ * four shows all of them; zero or less shows none.
+ */
+fun View.showCardBackImages(count: Int, hidden: Int = View.INVISIBLE) =
+    card_back_images.showFirst(count, hidden)
 val View.card_front_image: ImageView get() = findViewById(R.id.card_front_image)
 val View.card_layout: ConstraintLayout get() = findViewById(R.id.card_layout)
 val View.card_stack_layout: ConstraintLayout get() = findViewById(R.id.card_stack_layout)
@@ -52,6 +67,16 @@
 val View.home_scroll_view: NestedScrollView get() = findViewById(R.id.home_scroll_view)
 val View.myMessage_hint_desc: TextView get() = findViewById(R.id.myMessage_hint_desc)
 val View.myMessage_hint_title: TextView get() = findViewById(R.id.myMessage_hint_title)
+/**
+ * The two texts of the hint, title first.
+ */
+val View.myMessage_hints: List<TextView>
+    get() = listOf(myMessage_hint_title, myMessage_hint_desc)
+/**
+ * Shows the hint title and description together, or gives both the visibility [hidden].
+ */
+fun View.showMyMessageHint(visible: Boolean, hidden: Int = View.INVISIBLE) =
+    myMessage_hints.showAll(visible, hidden)
 val View.myMessage_recycler: RecyclerView get() = findViewById(R.id.myMessage_recycler)
 val View.myMessage_size_toggle: ImageView get() = findViewById(R.id.myMessage_size_toggle)
 val View.myMessage_title: TextView get() = findViewById(R.id.myMessage_title)
@@ -65,14 +90,32 @@
 val View.profile_image_customer_1: CircleImageView get() = findViewById(R.id.profile_image_customer_1)
 val View.profile_image_customer_2: CircleImageView get() = findViewById(R.id.profile_image_customer_2)
 val View.profile_image_customer_3: CircleImageView get() = findViewById(R.id.profile_image_customer_3)
+/**
+ * The customer pictures in id order. profile_image_employee is not one of them.
+ */
+val View.profile_image_customers: List<CircleImageView>
+    get() = listOf(profile_image_customer_1, profile_image_customer_2, profile_image_customer_3)
+/**
+ * Shows the first [count] customer pictures and gives the rest the visibility [hidden]. The count
+ * may be the full number of customers; above three it shows all the pictures.
+ */
+fun View.showCustomerImages(count: Int, hidden: Int = View.INVISIBLE) =
+    profile_image_customers.showFirst(count, hidden)
 val View.profile_image_employee: CircleImageView get() = findViewById(R.id.profile_image_employee)
 /**
  * The three progress bars are separate ids; changing the visibility of one leaves the others as
- * they were.
+ * they were. showProgressBars sets all three.
  */
 val View.progressbar_middle: ProgressBar get() = findViewById(R.id.progressbar_middle)
 val View.progressBarMyMessage: ProgressBar get() = findViewById(R.id.progressBarMyMessage)
 val View.progressBarNotice: ProgressBar get() = findViewById(R.id.progressBarNotice)
+val View.progressBars: List<ProgressBar>
+    get() = listOf(progressbar_middle, progressBarMyMessage, progressBarNotice)
+/**
+ * Shows all three progress bars, or gives all three the visibility [hidden].
+ */
+fun View.showProgressBars(visible: Boolean, hidden: Int = View.INVISIBLE) =
+    progressBars.showAll(visible, hidden)
 val View.salon_name: TextView get() = findViewById(R.id.salon_name)
 val View.systemMessages_title: TextView get() = findViewById(R.id.systemMessages_title)
 val View.systemMessages_title_help: ImageView get() = findViewById(R.id.systemMessages_title_help)
@@ -87,3 +130,15 @@
  */
 val View.viewPager: com.github.islamkhsh.CardSliderViewPager get() = findViewById(R.id.viewPager)
 val View.welcome_title_container: ConstraintLayout get() = findViewById(R.id.welcome_title_container)
+
+/**
+ * Sets the visibility of every view in the list, so the result does not depend on earlier calls.
+ */
+private fun List<View>.showFirst(count: Int, hidden: Int) {
+    forEachIndexed { index, view ->
+        view.visibility = if (index < count) View.VISIBLE else hidden
+    }
+}
+
+private fun List<View>.showAll(visible: Boolean, hidden: Int) =
+    showFirst(if (visible) size else 0, hidden)
